A utilization bucket tells its listeners about every single change to its hours. When a planner action moves several receipts in one period, or corrects the available hours more than once, each step sends its own event, and listeners react to intermediate hours that nobody asked to see. Callers need a way to make a group of related changes to one bucket and have listeners hear about the combined result once, when the group is complete. The bucket's own figures must stay current throughout, and callers that do not ask for grouping must see exactly today's events.

The bucket reports changes at the finest grain it has. Setting the available hours assigns the new value, calls fireAvailableHoursChanged with the difference, and then calls calculateRemainingHours. A production adjustment with a non-zero amount updates the total production and net balance, then adjusts the consumed hours, and that last step recalculates the remaining hours and notifies listeners. Each call is complete in itself, and nothing lets a caller say that the next few calls belong together.

That is fine for one edit to one cell, but it is awkward for a group. Take a period with 40 available hours and 30 consumed, so 10 remain. Three receipt changes in that period add 2 hours, add 3 hours and take 1 hour away. Under the present lines the listeners receive remainingHoursChanged three times, and at those moments the remaining hours read 8, 5 and 6. Only the 6 describes the plan the user wanted; the other two are steps on the way.

The available hours show the same thing with a second kind of event. If they go from 8 to 6 and then to 7, the listeners hear availableHoursAdjustedBy with -2 and then with 1, each followed by a remaining hours event. A listener that adds up the deltas ends in the right place, but it does the work twice and passes through a state that was never meant to be shown.

I want an explicit hold on the bucket: holdNotifications starts it and releaseNotifications ends it. While a hold is active, the two private fire methods record what they would have sent instead of walking the listener list. Those two methods are where the events leave the bucket, so putting the check there covers the available hours setter, production adjustments and direct recalculation, without a separate rule for each of them.

The alternative is a bulk version of adjustTotalProductionBy that takes many receipts at once. It would help only that one kind of change, while a group may well mix receipts with a correction of the available hours. Delaying the recalculation itself is worse, because getRemainingHours would then return a stale figure in the middle of a group. I therefore keep every value up to date and hold back only the events.

The two events need different records. availableHoursAdjustedBy carries an amount, so the held deltas have to be added together, because a listener that applies deltas must receive the full net change. remainingHoursChanged carries only the bucket, so a flag is enough. With the 8 to 6 to 7 example, the held amount goes from 0 to -2 to -1, and on release the listeners get one adjustment of -1 and one remaining hours event. In the receipt example they get one remaining hours event, at which point the value is 6.

A net change of zero falls out naturally. If the available hours go from 8 to 6 and back to 8, the held amount is 0, and the existing comparison with zero in fireAvailableHoursChanged suppresses the event. The remaining hours event is still sent once, because recalculation was requested. Suppressing it too would mean remembering the value from before the hold, and an extra refresh with an unchanged figure is harmless, so I leave that alone.

Holds have to nest. A method that groups its own changes may be called by another that already holds the bucket, and the inner release must not send the events early. A counter solves this: only the release that brings it to zero delivers anything. A release without a hold is a programming mistake that would otherwise leave the count negative and break the next group, so it throws an IllegalStateException.

On the last release I copy the held amount and the flag into locals and reset both fields before any listener runs. If a listener changes the bucket again from inside its callback, that change is reported immediately as it is today, and it does not mix with the amount being delivered. If a listener throws, the bucket is also not left holding, and no old delta waits to be sent a second time. The Javadoc recommends releasing in a finally block, since a caller that forgets would silence the bucket.

The order on release is the available hours event first and the remaining hours event second, which matches the setter. One detail differs during grouping. Today the setter fires before it recalculates, so getRemainingHours inside availableHoursAdjustedBy returns the old value. After a hold, the recalculation has already happened, so the same callback reads the new value. The comment in the setter has to say so, because it would otherwise be false for held changes, and any listener that relies on the old figure still has to be checked before its bucket is grouped.

clearData needs care too. It detaches every listener, so anything still held was meant for listeners that are gone. If the held amount survived, listeners added after repopulation would receive a delta from the previous data. I drop the held amount and the flag there, but keep the hold count, because a caller that clears inside its own group will still call release, and resetting the count would turn that correct call into an exception.

Listeners may also come and go during a hold, since addChangeListener simply adds to the list. Delivery goes to whoever is attached at release, so a listener added midway receives the whole net change, and one removed midway receives nothing for the group. The buckets collection removes its adapter from individual buckets, so this can happen in practice. Keeping a separate amount per listener would be a lot of machinery for a rare case; I state the rule in the Javadoc instead.

Existing callers are unaffected as long as they never hold a bucket. The counter starts at zero, both checks are skipped, and the events, their amounts and their order are what they are now. No signature changes, and the listener interface keeps its two callbacks, so its implementations need nothing new. The table rows that read hours from the bucket get current values during a hold as well.

Tests should pin down the three-receipt case with one event and a final value of 6, the 8 to 6 to 7 case with a single delta of -1, and the return to 8 with no available hours event. They should also cover a nested hold that delivers only on the outer release, a release without a hold that throws, and a clear inside a hold followed by a new listener that must not receive the old delta. A last test without any hold should confirm that each change still sends its own events at once.

@@ -15,8 +15,9 @@
 
 /**
  * Holds one period's production, demand and hour totals, and notifies its listeners when available
- * or remaining hours change. Fields stay null until set or initialised, and clearData returns them
- * to null.
+ * or remaining hours change. Totals and hours stay null until set or initialised, and clearData
+ * returns them to null. Several related changes can be grouped between holdNotifications and
+ * releaseNotifications, in which case the listeners are told about the combined result once.
  */
 public abstract class UtilizationBucket extends MPSBucket implements ScheduleBucketChangeListener {
     // == Properties ==
@@ -42,6 +43,18 @@
 
     /** An array list to maintain track of all the UtilizationBucketChangeListener's. */
     protected ArrayList<UtilizationBucketChangeListener> changeListeners;
+
+    /** The number of holds on the notifications that have not been released yet. Events are only
+     * sent to the listeners while this is zero. */
+    private int notificationHolds = 0;
+
+    /** The net change of the available hours that the listeners have not been told about yet,
+     * because it happened during a hold. */
+    private BigDecimal heldAvailableHoursDelta = BigDecimal.ZERO;
+
+    /** Whether the remaining hours were recalculated during a hold, so that the listeners still
+     * have to be told about it. */
+    private boolean remainingHoursChangeHeld = false;
 
     // == Constructors ==
 
@@ -97,17 +110,27 @@
         }
 
         this.availableHours = availableHours;
-        // Listeners see the new available hours before remaining hours are recalculated, so
-        // getRemainingHours inside the callback still returns the old value.
+        // Without a hold, listeners see the new available hours before remaining hours are
+        // recalculated, so getRemainingHours inside the callback still returns the old value.
+        // During a hold the callback is delayed until the release, and by then getRemainingHours
+        // returns the recalculated value.
         fireAvailableHoursChanged(delta);
         calculateRemainingHours();
     }
 
     /**
-     * Fires the "availableHoursAdjustedBy" event if required.
+     * Fires the "availableHoursAdjustedBy" event if required. During a hold the delta is added to
+     * the held amount instead, and the event is left to {@link #releaseNotifications}.
      * @param delta - the amount that the available hours have changed.
      */
     private void fireAvailableHoursChanged(BigDecimal delta) {
+        if (isHoldingNotifications()) {
+            // Deltas are summed, so listeners that add them up still arrive at the right total.
+            // Example: 8 to 6 to 7 is held as -2 and then as -1.
+            heldAvailableHoursDelta = heldAvailableHoursDelta.add(delta);
+            return;
+        }
+
         // If the delta is not 0 - then we notify the listeners.
         if (delta.compareTo(BigDecimal.ZERO) != 0) {
             // Listeners run on the caller's thread. Adding or removing a listener from inside a
@@ -167,9 +190,16 @@
     }
 
     /**
-     * Notifies the listeners that the remaining hours have changed.
+     * Notifies the listeners that the remaining hours have changed. During a hold this is only
+     * remembered, and the event is left to {@link #releaseNotifications}.
      */
     private void fireRemainingHoursChanged() {
+        if (isHoldingNotifications()) {
+            // The event carries no amount, so it is enough to know that one is due.
+            remainingHoursChangeHeld = true;
+            return;
+        }
+
         // Notify listeners remainingHours has changed.
         Iterator<UtilizationBucketChangeListener> it = changeListeners.iterator();
         while (it.hasNext()) {
@@ -189,7 +219,8 @@
             adjustTotalProductionBy(amount);
             adjustNetBalanceBy(amount);
             // Consumed hours are adjusted last because this step recalculates remaining hours and
-            // notifies listeners.
+            // notifies listeners. To move several receipts with a single notification, make the
+            // calls between holdNotifications and releaseNotifications.
             adjustConsumedHoursBy(resourceReceiptEntry, amount);
         }
     }
@@ -276,6 +307,75 @@
         remainingHours = null;
         // Clearing also detaches every listener, so they must be added again after repopulation.
         changeListeners.clear();
+        // Held changes were meant for the listeners that are now gone, and must not reach the ones
+        // added after repopulation. The hold count stays, because whoever holds the notifications
+        // will still release them.
+        heldAvailableHoursDelta = BigDecimal.ZERO;
+        remainingHoursChangeHeld = false;
+    }
+
+    // -- Notifications --
+
+    /**
+     * Holds back the events of this bucket, so that several related changes reach the listeners as
+     * one. Only the events wait: the totals and hours of the bucket are updated at once, and the
+     * accessors return current values during the hold.
+     * <p>
+     * Holds can be nested, and the events are sent when the outermost one is released. Every call
+     * must be matched by a call to {@link #releaseNotifications}, preferably in a finally block:
+     * <pre>
+     * bucket.holdNotifications();
+     * try {
+     *     // Adjust the production, the available hours, or both.
+     * } finally {
+     *     bucket.releaseNotifications();
+     * }
+     * </pre>
+     */
+    public void holdNotifications() {
+        notificationHolds++;
+    }
+
+    /**
+     * Tells whether the events of this bucket are currently held back.
+     * @return true if there is at least one hold that has not been released.
+     */
+    public boolean isHoldingNotifications() {
+        return notificationHolds > 0;
+    }
+
+    /**
+     * Ends a hold started by {@link #holdNotifications}. When the outermost hold ends, the
+     * listeners get at most one "availableHoursAdjustedBy" event with the net change, followed by
+     * at most one "remainingHoursChanged" event.
+     * <p>
+     * The events go to the listeners attached at that moment. A listener added during the hold
+     * gets the whole net change, and a listener removed during the hold gets nothing.
+     * @throws IllegalStateException if the notifications are not being held.
+     */
+    public void releaseNotifications() {
+        if (!isHoldingNotifications()) {
+            throw new IllegalStateException("Notifications are released without being held.");
+        }
+
+        notificationHolds--;
+        if (isHoldingNotifications()) {
+            // An outer hold is still active and will send the events.
+            return;
+        }
+
+        // Reset the held changes before any listener runs. A listener may change this bucket again
+        // or throw, and neither may cause these changes to be sent twice.
+        BigDecimal delta = heldAvailableHoursDelta;
+        boolean remainingHoursChanged = remainingHoursChangeHeld;
+        heldAvailableHoursDelta = BigDecimal.ZERO;
+        remainingHoursChangeHeld = false;
+
+        // Same order as in setAvailableHours. A net change of zero sends no available hours event.
+        fireAvailableHoursChanged(delta);
+        if (remainingHoursChanged) {
+            fireRemainingHoursChanged();
+        }
     }
 
     public void addChangeListener(UtilizationBucketChangeListener listener) {
